When the quick inquiry list shows its error frame, only the small refresh icon and the "touch to refresh" text reload the data. A tap on the error picture or tips does nothing. Screens should be able to opt in to reloading on a tap anywhere in the error frame.

The binding looks up `fl_error_frame` as `mErrorFrameView` and gives it no listener. Only `iv_refresh` and `tv_touch_refresh` get a `DebouncingOnClickListener` that calls `target.refreshData(p0)`. Those two views are small targets inside a much larger error area. As far as this binding is concerned, a tap on the picture (`iv_error_pic`) or the tips text (`tv_error_tips`) goes nowhere. Nobody can add that behaviour without copying the anonymous listener code. The binding is the one place that already knows the activity and its refresh handler.

I want this as an opt-in method on the binding, not always-on wiring in the constructor. An always-on listener would make the frame clickable for every screen that uses this binding, and the constructors' behaviour should stay as it is. Some other objects already hold a reference to the binding, so a public, UI-thread method on it is a natural place to turn the behaviour on. It uses the same debouncing listener as the other two, so a rapid double tap on the frame still runs `refreshData` once. The method reads `this.target` and throws the same "Bindings already cleared." error as `unbind` if it is called afterwards. Otherwise it would dereference a cleared field.

For example, before the change a tap on `iv_error_pic`, which is probably not clickable itself, falls through to the frame, and nothing happens. After `enableErrorFrameRefresh()` is called, the same tap reaches the frame's listener and calls `refreshData` with the frame view as its argument, not `iv_refresh`. `refreshData` probably ignores its view argument, but that still has to be checked. Taps on `iv_refresh` and `tv_touch_refresh` keep their own listeners, because child views consume their clicks before the parent.

`unbind` has to drop the new listener too, or the anonymous class keeps the activity alive. There is no separate field for it, so I clear it on `mErrorFrameView` just before that field is nulled. This happens whether or not the option was enabled. At unbind time, clearing an unused or activity-set listener is harmless. A test should check three things: a frame tap runs `refreshData` only after enabling, unbind leaves the frame without a listener, and enabling after unbind throws.

@@ -86,6 +86,24 @@
         });
     }
 
+    /**
+     * Lets a tap anywhere on the error frame run refreshData, not only a tap on the refresh icon
+     * or text. Off unless called; unbind removes the listener again.
+     */
+    @UiThread
+    public void enableErrorFrameRefresh() {
+        final QuickInquiryListActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings " +
+                "already cleared.");
+
+        target.mErrorFrameView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.refreshData(p0);
+            }
+        });
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -98,6 +116,8 @@
 
         target.mSwipeRefreshLayout = null;
         target.mRecyclerView =  null;
+        // Drops the listener that enableErrorFrameRefresh may have set before the field goes.
+        target.mErrorFrameView.setOnClickListener(null);
         target.mErrorFrameView =  null;
         target.mErrorFramePicView =  null;
         target.mErrorFrameTipsView =  null;
